Each RbsRubySymbolsCache.Instance builds its four per-scope caches with the same block, repeated four times in the constructor: a size-bounded Caffeine cache wrapped together with the project in a DumbAwareCache. Only the target field differs. The repetition makes the constructor hard to scan, and any future change to how these caches are built has to be made in four places. If one copy is missed, the caches will quietly drift apart. The construction should exist once. Caches, bounds, dumb-mode wrapping and the public getters must behave exactly as they do now.

The private constructor of Instance sets four fields: myRubyClassSymbols, myRubyModuleSymbols, myRubySingletonSymbols and myAllAncestors. Each gets a new DumbAwareCache that takes the project and a Caffeine cache bounded by `maximumSize(DEFAULT_MAXIMUM_SIZE)`. The four expressions are identical token for token. Only the left-hand side and the generic types inferred from it differ. That is about twenty lines of near-identical code, and it carries all the behaviour the caches have.

The risk is not correctness today. It is maintenance. If someone later gives these caches an expiry or a different bound, they have to touch four copies. If one copy is missed, one of the caches behaves differently from the others with no visible sign. The leading comment already says the four caches are "bounded separately by the same registry size". That is an invariant the code should express directly, not leave to four copies staying in sync.

My fix is a private static generic factory inside Instance, parameterised by key and value types. It takes the project and returns a `Cache<K, V>` built exactly as each copy is built now. The constructor then becomes four one-line assignments. Because the factory returns `Cache<K, V>` and each field is a `Cache` with concrete arguments, the types are inferred from the assignment target, just as the current code infers them from the field types. This includes the wildcard value type `List<? extends RbsContainerSymbol>` of myAllAncestors. Inside the factory the diamond on DumbAwareCache and the generic `build()` get their target from the method's return type. That is the same inference pattern the current code already relies on.

I considered giving the factory a size parameter, but every call site passes DEFAULT_MAXIMUM_SIZE. A parameter would only add noise and invite drift, so the factory reads the constant itself. The factory is static because it needs nothing from the instance beyond the project, which it receives as an argument. I also considered moving the construction into field initialisers. Those cannot see the constructor parameter unless the project is stored in a field, and storing it just for that would be a real change in what Instance keeps alive. So the assignments stay in the constructor.

The constructor comment currently explains how each cache is built. That explanation moves to the factory, where it still holds. The constructor keeps a short note pointing at the shared construction. The javadoc on DEFAULT_MAXIMUM_SIZE says the value is read once at class initialisation and clamped at 0. That remains true because the factory reads the same static final field.

Here is a concrete case. With the registry key `rbs.symbols.cache.size` set to 500, DEFAULT_MAXIMUM_SIZE is 500. Today each of the four caches is a DumbAwareCache over a Caffeine cache with maximum size 500. Afterwards the factory is called four times, and each call yields a separate DumbAwareCache over its own Caffeine cache with maximum size 500. Four independent bounds of 500, as before. With the key set to -3, `Math.max(0, -3)` gives 0 in both versions, and all four caches evict entries right after they are added.

Instances stay independent. Each factory call creates a new Caffeine builder and a new cache, so none of the four fields share storage. The outer LoadingCache still creates a fresh Instance per search scope through `new Instance(project)`, so per-scope isolation is also unchanged. The getters return the same fields with the same declared types. So callers compile and behave exactly as before, including RbsRubyModuleSymbol calling `getRubyModuleSymbols().get(fqn, ...)` and RbsRubyContainerSymbol going through `getAllAncestors()`.

Nothing outside Instance needs to change. The outer service, getCache's stamp check, the low-memory watcher and dispose are untouched. No imports are added, because Cache, Caffeine, DumbAwareCache, Project and NotNull are all already imported. The return type follows the file's existing style of putting `@NotNull` before the type in the signature.

A test should check that each of the four getters returns a distinct cache object, and that a value put into one cache is not visible through another. It should also check that filling a cache beyond the registry size eventually evicts entries. In dumb mode, the caches should still behave the way DumbAwareCache dictates. Those properties are what the shared construction must preserve, and they are the ones a future edit to the factory should be checked against.

This keeps the refactor a single step. There is one place that defines how a per-scope symbol cache is built, and four call sites that each say which cache they are building.

@@ -109,27 +109,19 @@
     private final Cache<Symbol, List<? extends RbsContainerSymbol>> myAllAncestors;
 
     private Instance(@NotNull Project project) {
-      // Each of the four caches is bounded separately by the same registry size, and each Caffeine
-      // cache is wrapped together with the project in a DumbAwareCache.
-      myRubyClassSymbols = new DumbAwareCache<>(
-        project,
-        Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build()
-      );
-      myRubyModuleSymbols = new DumbAwareCache<>(
-        project,
-        Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build()
-      );
-      myRubySingletonSymbols = new DumbAwareCache<>(
-        project,
-        Caffeine.newBuilder()
-          .maximumSize(DEFAULT_MAXIMUM_SIZE)
-          .build()
-      );
-      myAllAncestors = new DumbAwareCache<>(
+      // All four caches are built the same way, see createCache.
+      myRubyClassSymbols = createCache(project);
+      myRubyModuleSymbols = createCache(project);
+      myRubySingletonSymbols = createCache(project);
+      myAllAncestors = createCache(project);
+    }
+
+    /**
+     * Creates one per-scope cache: each call returns a separate Caffeine cache bounded by the same
+     * registry size, wrapped together with the project in a DumbAwareCache.
+     */
+    private static <K, V> @NotNull Cache<K, V> createCache(@NotNull Project project) {
+      return new DumbAwareCache<>(
         project,
         Caffeine.newBuilder()
           .maximumSize(DEFAULT_MAXIMUM_SIZE)
